When the group is switched while the estate plan screen is stopped, the screen still sends a plan request for every switch. It also loads the image of every plan that arrives, although nobody can see it. Several switches in a row therefore cost several requests and several image loads, of which at most the last one matters. While the screen is stopped, it should neither reload nor draw. When it is shown again, it should catch up once, for the latest group. Switches made while it is visible must work as before, and failures must still be reported immediately.

The costly path on this screen is the reload. An `AllThingsEvent` whose `isRoom` is false stores the new `roomId`, updates the label `goup_tv` and calls `requestData()` straight away. The response then reaches `onComplete`, which hands `bean.images` to `add_point.setImage`, makes the layout visible and arranges for the axis dots to be added once the layout is ready. So each switch costs a request, an image load and a set of dot views.

Nothing on that path asks whether the screen can be seen. `allThingsEvent` calls `requestData()` unconditionally once it knows that a group was switched, and `onComplete` calls `setImage` unconditionally as well. The event is probably raised from a different screen that lies on top of this one. In that case the activity is stopped at exactly the moment when it does its most expensive work. I still have to check that the base class keeps the event subscription alive between `onStop` and `onDestroy`, because the saving on requests depends on that.

Suppose the screen is stopped and three switches arrive with the `roomId` values "11", "12" and "13". Under the present lines `requestData()` runs three times, and if all three requests succeed, `setImage` is called three times. Only the plan for "13" is of any use when the user comes back. With the new lines the three events only overwrite `roomId`, update the label and set `reloadPending`. The next `onStart` then calls `requestData()` once, with `roomId` equal to "13", and one plan is drawn.

I tie the decision to `onStart` and `onStop` rather than to `onResume` and `onPause`. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and there the user expects the plan to follow the switch. A stopped activity is not visible at all, so postponing its work hides nothing. The flag `screenStarted` records this state and begins as false, which is correct before the first `onStart`.

The second half of the problem is a response that arrives late. A request may be sent while the screen is visible and answered after the user has opened another screen. The event check does not help there, so `onComplete` needs its own check. When the screen is stopped, it keeps the bean in `pendingPlan` and leaves `add_point` alone. The call to `super.onComplete` and the cast to `EstatePlanBean` still happen on arrival, so whatever the base class does at that point keeps its timing. The drawing itself moves to `showPlan`, which both `onComplete` and `onStart` can call.

In `onStart` the order of the two checks matters. If `reloadPending` is set, any waiting plan was requested before the last switch, so it belongs to a group that is no longer selected. I drop that plan and call `requestData()`. Only when no reload is pending is the waiting plan drawn. Both fields are cleared in the same step, so a further stop and start without news does nothing extra.

Failures need care, because today the calls have a definite order. If a plan with `images` equal to "a.png" arrives and a later request then fails with an exception, the plan is drawn first and `add_point` ends up `INVISIBLE`. If I merely postponed the drawing, the next `onStart` would bring "a.png" back and make the layout visible, which reverses that outcome. Therefore `onExceptions` and `onError` both set `pendingPlan` to null. The error tips and the other calls in these methods stay where they are and still run immediately, even when the screen is stopped.

I considered comparing the new `roomId` with the stored one and ignoring an equal value. That would not help in the example above, where all three values differ, and it would take away a refresh that a repeated event triggers today. I also considered delaying the request by a short time, so that a burst collapses into one call. This would slow down every switch on a visible screen, and a stopped screen would still load a plan that nobody sees.

One consequence is noticeable. After a switch made elsewhere, the user returns to the previous plan under the new label until the response arrives, whereas today the new plan may already be there. A switch on a visible screen already behaves like this, since the old image stays up while the request is running. I accept that in exchange for not loading plans that are never looked at. The label itself is cheap, so it is still updated at once.

I leave `requestData()` itself unguarded. The base class probably calls it for the first load, possibly before `onStart`, and a visibility check inside it could swallow that first request. With the check placed in `allThingsEvent`, only group switches are postponed. If the response to the first request came back before `onStart`, it would be held and then drawn there. The home page and the tools page start this activity by class alone, so nothing changes for them.

Some overlap remains. If a request for the old group is still running when `onStart` sends the new one, both responses are drawn in the order in which they arrive, exactly as two quick switches on a visible screen behave now. Solving that would require knowing which response belongs to which request, and that is a separate question. A response that arrives after the activity has been destroyed is now only stored and never drawn, because `screenStarted` is false by then.

A test should drive the lifecycle with a fake presenter. It should pin down that three switches while stopped lead to one request on `onStart` carrying the last `roomId`, and that a switch while started sends its request at once. It should also check that a plan received while stopped is drawn exactly once on return, that a pending reload discards such a plan, and that a failure following it leaves nothing to draw. A last case should stop and start the screen with nothing waiting and expect neither a request nor a `setImage` call.

@@ -4,7 +4,8 @@
  * onComplete loads the plan image and adds the axis dots after the dot layout reports it is ready.
  * Tapping a dot opens VideoAreaListActivity for that area, the title's right button opens the
  * track screen, and refresh_tv opens LiftPaymentAty. An AllThingsEvent for a group switch stores
- * the new roomId and repeats the request.
+ * the new roomId and repeats the request. While the screen is stopped, a group switch sends no
+ * request and a received plan is not drawn; onStart catches up once with the latest state.
  */
 package com.zenlaria.tenement.ui.aty.newmodule.safety
 
@@ -33,6 +34,12 @@
     private var projectId: String = ""
     // Empty until an AllThingsEvent supplies one; it is sent with every monitorIndex call.
     private var roomId: String = ""
+    // True between onStart and onStop, the only time the plan can be seen.
+    private var screenStarted: Boolean = false
+    // Set when the group is switched while the screen is stopped; onStart then sends one request.
+    private var reloadPending: Boolean = false
+    // The last plan received while the screen was stopped, or null when none waits to be drawn.
+    private var pendingPlan: EstatePlanBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,28 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_estate_plan_layout
+    }
+
+    // Catches up with whatever happened while the screen was stopped: either one request for the
+    // latest group, or the drawing of the latest plan, or nothing at all.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        val waitingPlan = pendingPlan
+        pendingPlan = null
+        if (reloadPending) {
+            // A waiting plan was requested before the last group switch, so it is dropped.
+            reloadPending = false
+            requestData()
+        } else if (waitingPlan != null) {
+            showPlan(waitingPlan)
+        }
+    }
+
+    // From here on group switches and received plans wait for the next onStart.
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
     }
 
     override fun requestData() {
@@ -99,6 +128,17 @@
     override fun onComplete(url: String?, obj: Any?) {
         super.onComplete(url, obj)
         val bean = obj as EstatePlanBean
+        if (screenStarted) {
+            showPlan(bean)
+        } else {
+            // Nobody can see the plan now, so the image is not loaded. A later plan replaces
+            // this one, and onStart draws only the last.
+            pendingPlan = bean
+        }
+    }
+
+    // Loads the plan image and adds its dots as soon as the layout is ready for them.
+    private fun showPlan(bean: EstatePlanBean) {
         add_point.setImage(bean.images)
         add_point.visibility = View.VISIBLE
         // The dots are added inside the ready callback rather than right after setImage, so
@@ -114,12 +154,16 @@
     // no plan configured.
     override fun onExceptions(exception: Throwable?) {
         hideProgress()
+        // A plan received before this failure must not reappear in onStart.
+        pendingPlan = null
         add_point.visibility = View.INVISIBLE
         showErrorTips("此组团暂未配置安全卫视")
     }
 
     override fun onError(url: String?, o: RetrofitResultBean<*>?) {
         super.onError(url, o)
+        // As in onExceptions, an earlier plan that still waits is given up.
+        pendingPlan = null
         add_point.setImage("")
         // o is asserted non-null, and its message is shown as the error.
         showErrorTips(o!!.message)
@@ -138,12 +182,17 @@
     @SuppressLint("SetTextI18n")
     override fun allThingsEvent(allThingsEvent: AllThingsEvent) {
         super.allThingsEvent(allThingsEvent)
-        // Acts only when isRoom is false. The label shows room_info, and requestData reloads with
-        // the new roomId, still subject to its uid and projectId check.
+        // Acts only when isRoom is false. The label shows room_info at once. requestData reloads
+        // with the new roomId, still subject to its uid and projectId check, but a stopped screen
+        // leaves that to onStart, so that several switches in a row cost a single request.
         if (!allThingsEvent.isRoom) { //切换组团
             this.roomId = allThingsEvent.roomId
             goup_tv.text = "当前组团： " + allThingsEvent.room_info
-            requestData()
+            if (screenStarted) {
+                requestData()
+            } else {
+                reloadPending = true
+            }
         }
     }
 }
